The end-to-end test for the cartoon video job only ever has one job around: one drawing task on the server and one row in the database. It therefore passes even if the service writes the video path into the wrong row, or into every row, because there is no other row to hit. A phone can hold several jobs at once. The test should run its job while other jobs with different numbers of frames are waiting, and show that the finished video belongs to the right job and that the waiting jobs' rows keep their video paths.

The test starts one drawing task, stores one row carrying that task's id and `/sdcard/clip.mp4`, and starts `MakeAIDMService` with an intent that holds the same id. At the end it looks the row up by task id and compares its video path with the path in the finishing event. That comparison is right as far as it goes, but the test adds nothing else to the table that the service could confuse with its own job.

The weakness shows when I imagine a wrong update. Suppose the finishing code set the video path on all rows, or on the most recently inserted one. With a single row, both mistakes touch exactly the row the test reads back, so `getByTaskId(taskId)` returns the expected path and the assertion holds. The lookup by id looks like proof that the id was honoured, but nothing present can contradict it.

The same goes for the frames. `startTask` takes only the token and always sends `f0.jpg,f1.jpg,f2.jpg`, so every task it can create has three frames. Even with a second task on the server, a video built from that other task's drawings would still have three clips, and the count of 3 would pass. So neighbouring jobs are only useful if their frame counts differ, which means the frames have to become something the caller chooses.

I let `startTask` accept the frames as trailing arguments and join them with commas. For `"f0.jpg", "f1.jpg", "f2.jpg"` the field is `f0.jpg,f1.jpg,f2.jpg`, character for character what is sent today, so the main job's request does not change. For the two frames `"e0.jpg", "e1.jpg"` it becomes `e0.jpg,e1.jpg`. The template, sex and animation fields are the same for all of them, since style has nothing to do with telling jobs apart.

I use two neighbours, not one. A single older row would expose an update of the first row or of all rows, but not an update of the latest. A single newer row has the opposite blind spot. Storing the job under test between an older one with two frames and a newer one with four covers both ends, and the expected count of 3 matches neither neighbour. All three tasks are created on the server before the clock moves, so the neighbours are real tasks with ids of their own, not invented strings.

For the neighbours I compare the video path before and after and do not demand a fixed value. A row whose video is not made yet might hold null or an empty string, depending on the bean and the column, and this test has no business deciding which. Reading the path right after storing the rows and again at the end makes the check independent of that. If the older row starts with null and the service writes to all rows, the present test passes, while the new comparison sees null against the made path and fails. If only the right row is written, null equals null and it passes.

I considered a separate test method for the crowded case and decided against it. The database manager is reached through `getInstance`, so it is probably a process-wide object that outlives a single Robolectric test, and a second method could then meet a database opened for the first one. Adding the neighbours to the existing run avoids that question, and it also makes every existing check stricter at no cost in waiting time, because the job still goes through the same idle phase and the same clock step.

I also considered running all three jobs through the service. That would test several services working side by side, which is a different subject, and it would make the order of events matter. Here only the middle job is handed over, through the task id in the intent, so the first event should still be its own. Should the service pick up waiting rows by itself, the test would now probably show that, which is worth knowing.

Storing a row and reading a stored path are now each needed three times or more, so both become small private methods beside `startTask`. The insert still ends in `blockingGet`, so every row exists before the service starts. The comment about the row needs to say why it sits between two others, and the opening description of the file should mention the waiting jobs.

One assumption still has to be checked by running it: that the test backend lets one freshly logged-in account start three tasks in a row. If it refused one, the missing `data` field would most likely make `startTask` fail at once, well before the service is involved. What must stay pinned down is the three clips, the job's own row matching the event, and both neighbours unchanged, each with its own message so a failure names the row that was hit.

@@ -1,7 +1,8 @@
 /*
  * Drives an AI cartoon video job end to end against a local backend server. setUp points MMKV,
  * utilcode, the HTTP layer and EventBus at this run, and startTask creates the drawing task over
- * HTTP. The test then stores the job row, starts MakeAIDMService and watches EventBus for its
+ * HTTP. The test then stores the job row between the rows of two waiting jobs, which must keep
+ * their video paths, starts MakeAIDMService for the one job and watches EventBus for its
  * finishing event. The server's clock is moved forward between polls, so the first answer leaves
  * the job open and a later one lets it finish. setUp must register with EventBus before the
  * service starts, or its event is lost.
@@ -104,12 +105,15 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** What VideoClipPresenter.generatePainting sends: the clip's frames and the chosen style. */
-    private String startTask(String token) throws Exception {
+    /**
+     * What VideoClipPresenter.generatePainting sends: the clip's frames, in the order given, and
+     * the chosen style, which is the same for every task.
+     */
+    private String startTask(String token, String... frames) throws Exception {
         Request request = new Request.Builder()
                 .url(server.baseUrl() + "index/painting_new/animation_painting")
                 .header("token", token)
-                .post(new FormBody.Builder().add("image_array", "f0.jpg,f1.jpg,f2.jpg")
+                .post(new FormBody.Builder().add("image_array", String.join(",", frames))
                         .add("template_id", "2").add("sex", "1").add("animation_id", "0").build())
                 .build();
         // try-with-resources closes the response; the JSON field 'data' is read as the task id, so
@@ -117,6 +121,23 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
         }
+    }
+
+    /**
+     * Stores the row of a job whose video is not made yet; blockingGet waits until the insert is
+     * done, so rows are stored in the order of the calls.
+     */
+    private static void storeJob(String taskId, String audioPath) {
+        AIDMDBBean job = new AIDMDBBean();
+        job.setTask_id(taskId);
+        job.setAudio_path(audioPath);
+        AidmRoomManager.getInstance(RuntimeEnvironment.getApplication()).getDao().insert(job).blockingGet();
+    }
+
+    /** The video path that the row of this task holds right now, read afresh from the database. */
+    private static String storedVideoPath(String taskId) {
+        return AidmRoomManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDao().getByTaskId(taskId).blockingGet().getVideo_path();
     }
 
     @Test
@@ -130,14 +151,19 @@
         // The token goes into HttpConfig so the service's own requests carry it, and startTask
         // also sends it directly in its header.
         HttpConfig.setToken(me.token);
-        String taskId = startTask(me.token);
-        AIDMDBBean job = new AIDMDBBean();
-        job.setTask_id(taskId);
-        job.setAudio_path("/sdcard/clip.mp4");
+        // The jobs around the one under test have two and four frames, so a video put together
+        // from the wrong task's frames has the wrong number of clips.
+        String olderId = startTask(me.token, "e0.jpg", "e1.jpg");
+        String taskId = startTask(me.token, "f0.jpg", "f1.jpg", "f2.jpg");
+        String newerId = startTask(me.token, "g0.jpg", "g1.jpg", "g2.jpg", "g3.jpg");
         // The row must exist before the service starts, because the test later reads it back by
-        // task id to check that the video path was written into it; blockingGet waits until the
-        // insert is done.
-        AidmRoomManager.getInstance(RuntimeEnvironment.getApplication()).getDao().insert(job).blockingGet();
+        // task id to check that the video path was written into it. It is neither the first nor
+        // the last of the three, so an update that goes by position hits another job's row.
+        storeJob(olderId, "/sdcard/older.mp4");
+        storeJob(taskId, "/sdcard/clip.mp4");
+        storeJob(newerId, "/sdcard/newer.mp4");
+        String olderVideo = storedVideoPath(olderId);
+        String newerVideo = storedVideoPath(newerId);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeAIDMService.class)
                 .putExtra("task_id", taskId).putExtra("audio_path", "/sdcard/clip.mp4");
@@ -172,7 +198,10 @@
         assertEquals("one clip per drawn frame", 3, video.stream().filter(l -> l.startsWith("clip ")).count());
         // The database row found by task id must hold the same video path as the event, proving
         // the job's row was updated.
-        assertEquals(made.getVideo_path(), AidmRoomManager.getInstance(RuntimeEnvironment.getApplication())
-                .getDao().getByTaskId(taskId).blockingGet().getVideo_path());
+        assertEquals(made.getVideo_path(), storedVideoPath(taskId));
+        // The other two jobs were never handed to the service, so their rows must still hold the
+        // video paths they held before it started.
+        assertEquals("the older job's row was changed", olderVideo, storedVideoPath(olderId));
+        assertEquals("the newer job's row was changed", newerVideo, storedVideoPath(newerId));
     }
 }
